When the quiz-answer reply arrives but has no usable "success" value, the progress spinner stays on screen indefinitely and the user gets no feedback. Every reply should clear the spinner, and a reply that does not accept the answer should say so, so the user can submit again.

In `sendQuizAnswer` the progress bar is made visible before the request is queued. The error listener hides it first thing, but the success listener hides it only deep inside `if (response.has("success") && !response.get("success").equals(null))`. A reply that parses as JSON yet lacks the key, or carries `"success": null`, fails that test. Nothing else happens for such a reply: the bar keeps spinning over the question and no message appears. The counter is correctly left alone, but the user cannot tell that the answer was not taken.

I hide the bar as the very first statement of `onResponse`, before the try block, and drop the hide call inside the success branch. This mirrors what the error listener already does. Adding another hide call to a new else branch would also work, but then a `JSONException` thrown while reading the reply could again skip it. Hiding up front covers every reply shape. For the rejected case I add an else branch with a short toast in the same style as the existing "No Internet,Try Again" message. The session counter and the checked button are left untouched, so the same selection can simply be submitted again.

The inner comment about a non-object "success" still holds, because the counter is stored and the bar is hidden before that toast is read. The javadoc claims the bar is hidden on the success or error path. I reword it to say the bar is hidden as soon as any reply or error arrives.

With `{"success": null}` today, `response.get("success")` returns `JSONObject.NULL`, `equals(null)` is true, and the bar stays visible with no toast. Afterwards the bar is hidden, "Answer not saved, Try Again" is shown, and the stored number is unchanged. With `{"success":{"message":"Saved"}}` and a stored 3, both before and after, 4 is stored, the label reads "Question No 4", the letters reset, and "Saved" is toasted. A test should pin down that the bar is GONE and the counter unchanged for a reply without "success".

@@ -283,7 +283,7 @@
 
     /**
      * Posts one answer and drives the screen from the reply. The progress bar is shown here and
-     * hidden on the success path or the error path. The counter is advanced from the sent
+     * hidden as soon as any reply or error arrives. The counter is advanced from the sent
      * questionId rather than re-read from the session, so the value stored depends only on the
      * question that was answered.
      */
@@ -294,6 +294,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Hidden before the reply is examined, so a reply without a usable "success" does
+                // not leave the progress bar spinning over the question.
+                progressbarQuiz.setVisibility(View.GONE);
                 try {
                     // In org.json, JSONObject.NULL.equals(null) is true, so this rejects a reply
                     // whose "success" is JSON null as well as one lacking the key.
@@ -317,12 +320,15 @@
                             if (sessionManager.getQuizQuestionNO() != 11) {
                                 questionQuizTextview.setText("Question No " + sessionManager.getQuizQuestionNO());
                             }
-                            progressbarQuiz.setVisibility(View.GONE);
                             // The message is read from "success"."message". If "success" is not an
                             // object, the resulting exception skips only this toast, because the
                             // counter was already stored and the progress bar already hidden.
                             Toast.makeText(QuizQuestionActivity.this, response.getJSONObject("success").getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The answer was not accepted: the counter and the selection stay, so the
+                        // same answer can be submitted again.
+                        Toast.makeText(QuizQuestionActivity.this, "Answer not saved, Try Again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
